The CR scan screen acts on every barcode the camera decodes. Decoding runs continuously, so one label held in view can fire the navigation several times: repeated fragment replacements, or several copies of the patient episode list. Nothing checks what was scanned. A QR code holding a web address, or a value with stray spaces, is saved as the patient's CR number. The decoder also still looks for every format, although the screen only lists QR and Code 39.

Each visit should act on exactly one well-formed CR number. Unreadable codes should give a short warning and not spam it. Only the relevant barcode formats should be decoded.

Today `handleScanResult` begins with `session.saveCrNumber(crNumber)` and then branches on `navigateTo`. It does no check of any kind. The callback set up in `onCreateView` through `decodeContinuous(barcodeCallback)` hands every decoded result to it. From what I know of the program, that callback plays the beep, copies the text into `scanResult` and calls `handleScanResult` each time. Nothing between the camera and the preferences looks at what was decoded, and nothing remembers that a number has already been acted on.

The first consequence is repetition. In continuous mode the scanner keeps producing results for as long as the label stays in front of the lens. For destinations 1 to 3 and the default, each result commits a new `replace` transaction. Until `onPause` stops the camera, a second or third decode can still arrive and commit another. For destination 4 it is worse. `startActivity` leaves this fragment in place, so every extra decode before the pause launches another copy of the patient episode list.

The second consequence is bad data. `saveCrNumber` stores the raw text, so a QR code carrying a link, or a Code 39 label padded with spaces, becomes the stored CR number. The typed path has some validation; a listener elsewhere already shows "Please Enter a Valid CR Number". Scanned values skip any such check because they come straight through the callback.

The third weakness is the line `Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);`. It builds a list and throws it away. The intent to limit decoding to those two formats is written down but never takes effect, so the decoder tries every format it supports.

I want `handleScanResult` to be the single gate, because both the scan callback and, probably, the proceed button end up there. The gate should do three things. It ignores calls once a number has been accepted on this visit. It trims the value and refuses it unless it is a non-empty run of letters and digits. And it pauses the camera when it accepts a value, so the same label stops being decoded. Only then does it save the trimmed value and branch exactly as before. I keep the branches themselves untouched, so the destinations and their order stay the same.

For the "already handled" state I use a private boolean, `scanHandled`, reset in `onResume`. I considered another approach the code suggests: stopping the decoder entirely and calling `decodeContinuous` again later. That would spread camera state across more methods. A plain flag is enough for correctness. It also stays correct if a result the decoder queued before the pause is still delivered afterwards, which I think is probably possible. Resetting in `onResume` matters for destination 4. When the user comes back from the episode list, the fragment resumes, `onResume` already restarts the scanner, and another number can be scanned. For the replacing destinations the fragment is gone, so the flag never needs resetting.

Validation is deliberately loose. The only sample value I know of is the 15-digit "239212400001234". I don't want to bake in a length or a digits-only rule that some valid CR format might break. Letters and digits, with surrounding whitespace trimmed, reject the obvious junk: web addresses, punctuation and empty strings. Real-looking numbers still pass. The check uses `Character.isLetterOrDigit`, so no new dependency is needed.

Refused values need feedback, but continuous decoding means an unreadable label produces many results per second. A toast on each one would queue up for a long time. I remember the last refused raw value and when it was refused. The same value is warned about again only after three seconds, which is longer than a short toast stays up. I chose a time window over "warn once per value" because of typed input. Someone who taps proceed twice with the same bad text, a few seconds apart, should see the warning both times. A different bad value always warns at once. The toast is guarded by `getActivity() != null`, because a late decode could arrive while the fragment is detaching.

For the formats, I turn the thrown-away list into a static constant. I give it to the scanner with `getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(...))` before `decodeContinuous` is called. `DefaultDecoderFactory` comes from the barcode library the file already uses, so the only new imports are that class, `Toast` and `java.util.List`. Other codes in view then produce no results at all, instead of results that the new validation would have to reject.

Two examples. With the scanned text "239212400001234" and no arguments, today the value is saved and the doctor home screen replaces the fragment. With the new code it passes validation unchanged, `scanHandled` becomes true, the camera pauses, the same string is saved and the same doctor home transaction is committed. A second decode of the same label arriving a moment later used to commit a second identical transaction; now it returns immediately. With the text " 12345 " and `navigateTo` 4, today " 12345 " is saved with its spaces and every repeated decode starts another episode list activity. Now "12345" is saved and one activity is started.

Caller-visible differences are these. Stored CR numbers are trimmed. Values containing anything other than letters and digits are refused with a toast and not saved. Only the first accepted number per visit navigates. The decoder ignores formats other than QR and Code 39. The callback plays its beep before calling `handleScanResult`, so a refused scan still beeps. Changing that belongs to the callback, not here. The extra `pause()` call on acceptance is harmless, since `onPause` already pauses twice in a row.

Comments need updating. The class header should say that the value is checked and that only one number is acted on per visit. The `handleScanResult` Javadoc has to describe the trimming, the refusal and the one-shot behaviour, and say that the trimmed value is saved before branching. The comment above `decodeContinuous` should say which result is acted on. `onResume` gets a note on why the state is cleared there. The remark that `navigateTo` is only read in `onCreateView` stays true, so I leave it.

A test should pin down several things. The existing scan of "239212400001234" must still save that exact string and reach the doctor home screen. Feeding the same result twice must save and navigate once. A result such as "https://example" or "  " must save nothing. A value with surrounding spaces must be saved trimmed. After a simulated resume, a new valid scan must be accepted again.

@@ -4,8 +4,9 @@
  * screen with a follow-up chosen by the integer "navigateTo" argument. onCreateView binds the
  * views, reads that argument, hands decoded results to barcodeCallback and creates the beep
  * manager, while onResume and onPause start and stop the camera with the fragment lifecycle.
- * handleScanResult does the storing and routing; because navigateTo is only read in onCreateView,
- * a call before that sees 0 and goes to the doctor home screen.
+ * handleScanResult checks the value, then does the storing and routing; it acts on one CR number
+ * per visit, so repeated decodes of the same label do not navigate twice. Because navigateTo is
+ * only read in onCreateView, a call before that sees 0 and goes to the doctor home screen.
  */
 package com.lanrano.aiimsgeneric.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanrano.aiimsgeneric.LabReports.DispatchingClickListener;
 import com.lanrano.aiimsgeneric.LabReports.DoctorReportListFragment;
@@ -31,9 +33,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.karumi.dexter.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.bohush.geometricprogressview.GeometricProgressView;
 
@@ -47,15 +51,47 @@
     public com.google.zxing.client.android.BeepManager captureManager;
     public String scanResult;
 
-    /**
-     * Saves the number before branching, so it is stored whatever the destination. navigateTo 1
+    // The only barcode formats the scanner decodes; anything else in view is ignored.
+    private static final List<BarcodeFormat> CR_BARCODE_FORMATS =
+            Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
+
+    // How long the same refused value stays quiet before it is warned about again.
+    private static final long INVALID_SCAN_WARNING_INTERVAL_MS = 3000;
+
+    // Set once a CR number has been accepted, so further decodes of the same label, which keep
+    // arriving while the camera runs, do not repeat the navigation. Cleared in onResume.
+    private boolean scanHandled = false;
+
+    // The last refused value and when it was refused, so a label held in front of the camera
+    // warns once rather than on every decoded frame.
+    private String lastRejectedScan;
+    private long lastRejectedAt = 0;
+
+    /**
+     * Trims the value and refuses it, with a warning, unless it is a non-empty run of letters and
+     * digits. Only the first accepted number per visit is acted on: later calls are ignored until
+     * onResume, and the camera is paused so the same label stops being decoded. The trimmed
+     * number is saved before branching, so it is stored whatever the destination. navigateTo 1
      * opens the lab report list, 2 the prescription review and 3 the prescription scan, each
      * replacing the fragment in the container. 4 launches the patient episode list as a new
      * activity and leaves this fragment in place. Any other value, such as the default 0, replaces
      * it with the doctor home screen.
      */
     public final void handleScanResult(String crNumber) {
-        session.saveCrNumber(crNumber);
+        if (scanHandled) {
+            return;
+        }
+        String normalised = normaliseCrNumber(crNumber);
+        if (!isValidCrNumber(normalised)) {
+            showInvalidScan(crNumber);
+            return;
+        }
+        scanHandled = true;
+        lastRejectedScan = null;
+        if (barcodeScannerView != null) {
+            barcodeScannerView.pause();
+        }
+        session.saveCrNumber(normalised);
         if (navigateTo == 1) {
             DoctorReportListFragment labReportListFragment =
                     new DoctorReportListFragment();
@@ -85,6 +121,48 @@
         }
     }
 
+    /**
+     * Reduces a scanned or typed value to the CR number it carries: surrounding whitespace is
+     * dropped and a missing value becomes empty.
+     */
+    private static String normaliseCrNumber(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * A CR number is a non-empty run of letters and digits. Anything else, such as a web address
+     * in a QR code or a label with punctuation, is not stored.
+     */
+    private static boolean isValidCrNumber(String crNumber) {
+        if (crNumber.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < crNumber.length(); i++) {
+            if (!Character.isLetterOrDigit(crNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Warns that the value was refused. The camera keeps decoding the same label many times a
+     * second, so the same value is only warned about again once the previous warning has had
+     * time to disappear; a different value warns at once.
+     */
+    private void showInvalidScan(String raw) {
+        long now = System.currentTimeMillis();
+        if (raw != null && raw.equals(lastRejectedScan)
+                && now - lastRejectedAt < INVALID_SCAN_WARNING_INTERVAL_MS) {
+            return;
+        }
+        lastRejectedScan = raw;
+        lastRejectedAt = now;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Please Scan or Enter a Valid CR Number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +190,11 @@
         ImageButton flashButton = (ImageButton) view.findViewById(com.lanrano.aiimsbhopal.R.id.btn_flash);
         flashButton.setOnClickListener(new com.brentvatne.exoplayer.k(this, 8));
         this.barcodeScannerView = (DecoratedBarcodeView) view.findViewById(com.lanrano.aiimsbhopal.R.id.barcode_scanner);
-        Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
-        // From here every decoded barcode goes to barcodeCallback until the view is paused.
+        // Only the CR label formats are decoded, so other codes in view produce no results.
+        this.barcodeScannerView.getBarcodeView().setDecoderFactory(
+                new DefaultDecoderFactory(CR_BARCODE_FORMATS));
+        // From here every decoded barcode goes to barcodeCallback until the view is paused;
+        // handleScanResult acts on the first valid one and pauses the view itself.
         this.barcodeScannerView.decodeContinuous(barcodeCallback);
         this.barcodeScannerView.setStatusText("");
         this.barcodeScannerView.setCameraDistance((float) 50);
@@ -125,6 +206,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A new visit starts with no accepted scan, so returning from the episode list (the one
+        // destination that leaves this fragment in place) allows another CR number.
+        scanHandled = false;
+        lastRejectedScan = null;
         // Restarts the camera preview and decoding each time the fragment comes back to the
         // foreground.
         this.barcodeScannerView.resume();
